SDK initialization gives up after a single network failure. If the one configuration request hits a brief connectivity drop, the SDK goes straight back to uninitialized and every waiting listener receives a network error. The app then has to notice this and call initialize again itself. Transient failures like this are common on mobile networks. Initialization should retry the request a few times, waiting a little longer before each retry, and report failure only when every attempt has failed. Existing ways of constructing the manager must keep working, and the retry policy should be adjustable for tests.

Right now `runInitialization` makes exactly one call to `instantiationClient.requestInitialization(mediationId, installationId, consents)` inside its try block. Any `IOException` from that call goes straight to the catch block. The catch block sets the state back to `UNINITIALIZED` and reports `reportSdkInitFailed` and `onInitializeFailed`. It drains the queued listeners with `SdkInitializationError.NETWORK_ERROR` and posts the failure to the user's listener. One dropped packet or one timed-out socket is therefore a full initialization failure. The comment on the catch says the reset "lets a later initialize call retry", so the retry burden lands on the integrating app.

Here is a concrete case. Suppose the first request throws an `IOException` with message "timeout" and a second request a moment later would have succeeded. Today the state becomes `UNINITIALIZED` and every listener gets `NETWORK_ERROR` with "timeout". Nothing else happens until the app calls `initialize` again. I want the manager to wait 1000 ms and try again. On success it then applies the configuration, creates the adapters, sets `INITIALIZED` and notifies listeners of completion. No one ever hears about the first failure.

The right place for the retry is around the network request alone, not around the whole try block. The work after the request is local: `configProvider.applyConfiguration`, the timeout update, the `scrub_pii` preference write and `adapterInitializer.initializeAdapter` for each adapter class. Repeating that work could initialize adapters twice. Only the request can fail with a transient `IOException`, so only the request is repeated. I am moving that call into a new method, `requestInitializationWithRetries`. It takes the same three arguments and returns the first successful response. If it gives up, it rethrows the last `IOException`. The rest of `runInitialization` keeps its shape, and the catch block still receives an `IOException` with a real message, so `errorMessage` and the log text need no change.

I considered two other approaches. One is to resubmit `runInitialization` to the executor on failure. That would make the failure path re-enter the state machine and would require deciding when to reset the state. The other is to have `initialize` retry. But `initialize` runs on the caller's thread and only starts the background task. The loop belongs on the background thread, where `runInitialization` already sleeps for the server-provided `initializationDelayInMilliseconds`. Sleeping there between attempts follows the same pattern and never blocks the caller.

The state stays `INITIALIZING` for the whole retry sequence, and that is the behaviour I want. A concurrent `initialize` call loses the compare-and-set. Its listener is then wrapped and queued through `addListener`, so it hears the final outcome and does not start a second run. The state becomes `UNINITIALIZED` again only once the last attempt fails. That is when the existing catch block runs and the ids and adapter initializer can be replaced by the next call.

For the policy I am using a fixed number of attempts and a delay that doubles after each retry. `DEFAULT_MAX_INITIALIZATION_ATTEMPTS` is 3 and `DEFAULT_INITIAL_RETRY_DELAY_IN_MILLISECONDS` is 1000. In the worst case that adds 1000 + 2000 ms of waiting before the failure is reported, which is modest for a one-time startup step. The doubling is capped at `MAX_RETRY_DELAY_IN_MILLISECONDS`, 30000, so a large custom attempt count cannot make the `long` delay overflow or grow without bound. The server configuration cannot supply these values, because it only arrives once a request has succeeded. They have to be local.

The 9-argument constructor is used by the service container, which builds the manager with exactly those arguments. It must keep its signature and meaning. I am turning it into a delegating constructor that passes the two defaults to a new 11-argument constructor, and that new constructor holds the body. The two values are stored in public final fields, `maxInitializationAttempts` and `initialRetryDelayInMilliseconds`, matching how the class already exposes its collaborators. Tests can then build a manager with, say, 2 attempts and a 0 ms delay, and the retry path runs without real sleeps.

The new constructor rejects nonsense values with `IllegalArgumentException`: fewer than one attempt, or a negative delay. Zero attempts would mean never calling the server, and the helper would have nothing to rethrow. The defaults pass these checks, so the delegating constructor can never throw because of them. The existing `Objects.requireNonNull(executor)` and its comment about being the only null check stay accurate, since the new checks are about ranges, not nulls.

Interruption needs care. The executor may be shut down with an interrupt while the loop sleeps between attempts. In that case I do not want to keep retrying or swallow the interrupt. The helper restores the interrupted flag and rethrows the `IOException` of the attempt that just failed. The normal failure path then runs: state reset, diagnostics, listeners notified with `NETWORK_ERROR`. This differs from the later initialization delay, where an interrupt only shortens the wait and completion still happens. There we already have a good response; here we do not. A delay of 0 skips the sleep entirely, so an interrupt that is already pending does not cut a zero-delay retry short.

The consents are read once, before the first attempt, and the same map is sent with every attempt. Re-reading them between retries would let a failed attempt and a successful one disagree about what was sent, for no real gain within a few seconds. Each failed attempt that will be retried gets a `Logger.fine` line with the attempt number, the limit, the exception message and the coming delay. The final failure is still logged through the existing `Logger.severe` call only.

Two comments have to change because they would otherwise be false. One is the summary at the top of `runInitialization`, which says an `IOException` resets the state. It now needs to say that only a failure of the last attempt does that. The other is the comment on the catch block, which now has to say that every attempt has failed. The Javadoc of the new constructor lists all eleven parameters, and the helper's Javadoc says which exception it rethrows.

Take three failing attempts with messages "a", "b" and "c" under the defaults. The sequence is: attempt 1 fails, a 1000 ms wait, attempt 2 fails, a 2000 ms wait, attempt 3 fails. Then "c" reaches the catch block, the state goes back to `UNINITIALIZED`, and listeners get `NETWORK_ERROR` with "c". Today the same server behaviour reports "a" immediately after the first attempt.

Tests should pin several things down. One is that a client failing once and then succeeding leads to `INITIALIZED`, with completion delivered and no failure callback. Another is that a client failing on every attempt is called exactly `maxInitializationAttempts` times and the failure carries the last message. Constructing with 0 attempts or a negative delay must throw `IllegalArgumentException`. Finally, interrupting the worker during the backoff stops further attempts and still reports failure with the interrupt flag set.

@@ -101,6 +101,32 @@
     public String installationId;
 
     /**
+     * The default number of attempts made for the initialization request before failing.
+     */
+    public static final int DEFAULT_MAX_INITIALIZATION_ATTEMPTS = 3;
+
+    /**
+     * The default delay before the first retry of a failed initialization request.
+     */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_IN_MILLISECONDS = 1000;
+
+    /**
+     * The upper bound for the delay between two attempts of the initialization request.
+     */
+    public static final long MAX_RETRY_DELAY_IN_MILLISECONDS = 30000;
+
+    /**
+     * The number of attempts made for the initialization request before failing.
+     */
+    public final int maxInitializationAttempts;
+
+    /**
+     * The delay before the first retry of a failed initialization request, doubled for each
+     * following retry.
+     */
+    public final long initialRetryDelayInMilliseconds;
+
+    /**
      * Constructor for an initialization manager.
      *
      * @param configProvider The global configuration provider.
@@ -122,6 +148,38 @@
                                  MainThreadExecutor mainThreadExecutor,
                                  ExecutorService executor,
                                  Context context){
+        this(configProvider, instantiationClient, timeoutConfig, initTracker, diagnostics, contextHolder,
+                mainThreadExecutor, executor, context, DEFAULT_MAX_INITIALIZATION_ATTEMPTS,
+                DEFAULT_INITIAL_RETRY_DELAY_IN_MILLISECONDS);
+    }
+
+    /**
+     * Constructor for an initialization manager with a custom retry policy for the
+     * initialization request.
+     *
+     * @param configProvider The global configuration provider.
+     * @param instantiationClient The instantiation HTTP client.
+     * @param timeoutConfig The timeout configuration to be used during initialization.
+     * @param initTracker The initialization tracker.
+     * @param diagnostics The diagnostics tracker.
+     * @param contextHolder The application context holder.
+     * @param mainThreadExecutor The main thread executor.
+     * @param executor The executor service to run initialization tasks on.
+     * @param context The application context.
+     * @param maxInitializationAttempts The number of attempts made for the initialization request, at least 1.
+     * @param initialRetryDelayInMilliseconds The delay before the first retry, doubled for each following retry. Must not be negative.
+     */
+    public InitializationManager(ConfigProvider configProvider,
+                                 InstantiationServiceClient instantiationClient,
+                                 TimeoutConfig timeoutConfig,
+                                 ShowEventTracker initTracker,
+                                 AdEventTracker diagnostics,
+                                 ContextHolder contextHolder,
+                                 MainThreadExecutor mainThreadExecutor,
+                                 ExecutorService executor,
+                                 Context context,
+                                 int maxInitializationAttempts,
+                                 long initialRetryDelayInMilliseconds){
 
         this.configProvider = configProvider;
         this.instantiationClient = instantiationClient;
@@ -138,6 +196,15 @@
         // This placeholder stays until the first initialize call takes the id from its
         // configuration.
         this.mediationId = "UNINITIALIZED";
+
+        if (maxInitializationAttempts < 1) {
+            throw new IllegalArgumentException("maxInitializationAttempts must be at least 1, was " + maxInitializationAttempts);
+        }
+        if (initialRetryDelayInMilliseconds < 0) {
+            throw new IllegalArgumentException("initialRetryDelayInMilliseconds must not be negative, was " + initialRetryDelayInMilliseconds);
+        }
+        this.maxInitializationAttempts = maxInitializationAttempts;
+        this.initialRetryDelayInMilliseconds = initialRetryDelayInMilliseconds;
     }
 
     /**
@@ -234,13 +301,13 @@
                                    final IInitializationListener userProvidedInitializationListener,
                                    final String installationId) {
         // Requests the SDK configuration, applies it, stores the PII flag and creates the network
-        // adapters, then marks the SDK initialized. An IOException resets the state so initialize
-        // can be called again.
+        // adapters, then marks the SDK initialized. The request is retried on IOException, and
+        // only a failure of the last attempt resets the state so initialize can be called again.
         List<Sdk.InitializationResponse.AdapterClass> classes;
         long initializationDelayInMilliseconds = 0;
         final Map<AdapterDataPrivacyLaw, AdapterConsentStatus> consents = DataPrivacy.getConsents(context);
         try {
-            final Sdk.InitializationResponse sdkInitResponse = instantiationClient.requestInitialization(mediationId, installationId, consents);
+            final Sdk.InitializationResponse sdkInitResponse = requestInitializationWithRetries(mediationId, installationId, consents);
             classes = sdkInitResponse.getAdapterClassList();
 
             // This runs even without an SDK configuration. In that case it receives the protobuf
@@ -274,8 +341,8 @@
                 adapterInitializer.initializeAdapter(adapter,  adapterWrapper, initParameters);
             }
         } catch (IOException exception) {
-            // Going back to UNINITIALIZED lets a later initialize call retry, and that call
-            // replaces the ids and the adapter initializer.
+            // Every attempt has failed. Going back to UNINITIALIZED lets a later initialize call
+            // retry, and that call replaces the ids and the adapter initializer.
             state.set(InitializationState.UNINITIALIZED);
             final String errorMessage = exception.getMessage();
             diagnostics.reportSdkInitFailed(mediationId, "00000000-0000-0000-0000-000000000000", errorMessage);
@@ -318,6 +385,48 @@
         Logger.info("The Unity Mediation SDK has been initialized.");
         if (userProvidedInitializationListener != null) {
             this.mainThreadExecutor.post(userProvidedInitializationListener::onInitializationComplete);
+        }
+    }
+
+    /**
+     * Requests the SDK initialization, retrying with an exponential backoff when the request
+     * fails with an IOException.
+     *
+     * @param mediationId The mediation ID associated with this Unity Mediation instance.
+     * @param installationId Installation identifier associated with this Unity Mediation instance.
+     * @param consents The data privacy consents sent with every attempt.
+     * @return The initialization response of the first successful attempt.
+     * @throws IOException The exception of the last attempt when every attempt has failed, or of
+     *                     the attempt after which the wait for a retry was interrupted.
+     */
+    public final Sdk.InitializationResponse requestInitializationWithRetries(final String mediationId,
+                                                                             final String installationId,
+                                                                             final Map<AdapterDataPrivacyLaw, AdapterConsentStatus> consents) throws IOException {
+        long retryDelayInMilliseconds = initialRetryDelayInMilliseconds;
+        int attempt = 1;
+        while (true) {
+            try {
+                return instantiationClient.requestInitialization(mediationId, installationId, consents);
+            } catch (IOException exception) {
+                if (attempt >= maxInitializationAttempts) {
+                    throw exception;
+                }
+                Logger.fine("Initialization attempt " + attempt + " of " + maxInitializationAttempts
+                        + " failed with exception " + exception.getMessage() + ", retrying in "
+                        + retryDelayInMilliseconds + " ms.");
+                if (retryDelayInMilliseconds > 0) {
+                    try {
+                        Thread.sleep(retryDelayInMilliseconds);
+                    } catch (InterruptedException e) {
+                        // Stop retrying, restore the interrupted status and fail with the last
+                        // network error.
+                        Thread.currentThread().interrupt();
+                        throw exception;
+                    }
+                }
+                retryDelayInMilliseconds = Math.min(retryDelayInMilliseconds * 2, MAX_RETRY_DELAY_IN_MILLISECONDS);
+                attempt++;
+            }
         }
     }
 
